The OptionalPair serializer's decoding path calls the structure decoder's sequential-mode query and then throws the answer away, always falling back to asking for element indices one by one. A format that reads fields in declaration order and wants to be read that way is never honoured. On top of that, the knowledge of which position is left and which is right is written out separately in the decode loop, the encode path and the result construction. I want deserialization to take the in-order route when the decoder asks for it. Element handling should have one definition shared by both directions, with encoded output and error behaviour unchanged.

Today deserialize opens the structure with decoder.b(descriptor), calls beginStructure.o() as a bare statement, and then loops on beginStructure.s(descriptor). The loop stores index 0 into left and index 1 into right, setting bits 1 and 2 in seen. It stops on -1 and throws UnknownFieldException for any other index. The call to o() sits exactly where the kotlinx.serialization structure decoder contract puts its "decode sequentially" query, and it takes no argument and returns a value nobody reads, so it is probably that query. Its answer is what tells a serializer it may read every element in declaration order without asking for indices. Discarding it means the serializer always drives an index-based loop, even against a decoder that announced the elements will simply follow one another.

The second weakness is structural. The pairing of 0 with left and 1 with right is spelled out in three places. It appears in the two branches of the loop, in the two if blocks of serialize, and in the argument order of the OptionalPair constructor call. The element count 2 is a bare literal in the descriptor constructor. Adding the in-order branch naively would add yet another copy of that mapping, so I want to fix both things together. Element positions and the element count get named once, and a single per-element decode step and a single per-element encode step are shared by every caller.

The decoding rewrite keeps the elements in a small IntPair array sized by the element count, so an index can go straight to its slot. If the sequential query answers true, a for loop walks indices 0 up to the count and decodes each element in turn through the shared step. It sets bit 1 << index for every element, so seen ends up 3. Otherwise the index loop runs as before. I read s(descriptor), stop on -1, reject anything outside 0 to count minus one with UnknownFieldException, decode into the slot and set the same bit. Both branches then close the structure with d(descriptor) and build OptionalPair from seen and the left and right slots.

An explicit range check is needed before touching the array. Without it, an index such as 5 or -3 would fail with an array bounds error instead of the UnknownFieldException callers get today. With the check, the exception type and the index it carries stay exactly as now. Every negative index other than -1 also keeps throwing, which matches the old fall-through into the final else. The bit values are unchanged too: 1 << 0 is 1 and 1 << 1 is 2, the same masks the old loop used. OptionalPair's constructor probably hands seen to its missing-field check against DESCRIPTOR, so it still sees exactly the bits it saw before.

On the encode side, the two near-identical if blocks become two calls to one private step. That step takes the structure encoder, the descriptor, the element index and the element. It keeps the original condition literally: it writes when beginStructure.o(descriptor) is true or the element is non-null, using q with IntPairSerializer.INSTANCE. So a null left with o(descriptor) false is still skipped, and a non-null right is still written at index 1. The encoded form does not move at all, which matters because these settings are probably persisted. Serialize calls the step for left then right, in the old order.

I considered leaving serialize alone and only inserting an in-order branch into deserialize with its own two hand-written decode calls. That would satisfy the sequential case, but it would leave the index-to-field mapping duplicated in even more places. A later third element would then have to be threaded through five spots. Routing everything through the named indices and the two shared steps keeps the change coherent and makes the descriptor's element count the same constant the decode loop is bounded by.

Two examples make the behaviour concrete. Suppose a decoder answers false to the sequential query and yields index 1 with some pair R, then -1. The old code returns OptionalPair with seen 2, left null and right R, and the new code returns the same. Now suppose a decoder answers true and supplies pairs L and R in order. The old code ignores the answer and calls s(descriptor), which such a decoder may not be prepared to answer meaningfully. The new code reads index 0 then index 1 and returns seen 3 with left L and right R.

Static initialisation order deserves a glance. INSTANCE is created before the static block runs and the new index and count fields are compile-time constants, so using the count in the j1_2 constructor is safe. The childSerializers array, the descriptor's element registrations and the public INSTANCE and DESCRIPTOR fields stay untouched. That matters because OptionalPairCompanion returns INSTANCE and OptionalPair passes DESCRIPTOR into its check.

Tests should pin down the sequential branch with a decoder that answers true and never expects an index query, checking seen is 3. They should also cover the index branch with out-of-order indices 1 then 0, and a single element present leaving the other null. UnknownFieldException should still come out for indices such as 2 and -3, and a round trip through serialize should show null elements still omitted when the encoder does not ask for defaults.

@@ -10,9 +10,12 @@
 public final class OptionalPairSerializer implements h0_2 {
     public static final OptionalPairSerializer INSTANCE = new OptionalPairSerializer();
     public static final j1_2 DESCRIPTOR;
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
-        j1_2 descriptor = new j1_2(p5.l_2.m(""), INSTANCE, 2);
+        j1_2 descriptor = new j1_2(p5.l_2.m(""), INSTANCE, ELEMENT_COUNT);
         descriptor.m(p5.l_2.m(""), true);
         descriptor.m(p5.l_2.m(""), true);
         DESCRIPTOR = descriptor;
@@ -38,27 +41,28 @@
     public final Object deserialize(pi.c_2 decoder) {
         j1_2 descriptor = DESCRIPTOR;
         pi.a_2 beginStructure = decoder.b(descriptor);
-        beginStructure.o();
-        boolean decodeElementIndex = true;
+        IntPair[] values = new IntPair[ELEMENT_COUNT];
         int seen = 0;
-        IntPair left = null;
-        IntPair right = null;
-        while (decodeElementIndex) {
-            int index = beginStructure.s(descriptor);
-            if (index == -1) {
-                decodeElementIndex = false;
-            } else if (index == 0) {
-                left = (IntPair) beginStructure.m(descriptor, 0, IntPairSerializer.INSTANCE, left);
-                seen |= 1;
-            } else if (index == 1) {
-                right = (IntPair) beginStructure.m(descriptor, 1, IntPairSerializer.INSTANCE, right);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (beginStructure.o()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(beginStructure, descriptor, index, values[index]);
+                seen |= 1 << index;
+            }
+        } else {
+            while (true) {
+                int index = beginStructure.s(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = decodeElement(beginStructure, descriptor, index, values[index]);
+                seen |= 1 << index;
             }
         }
         beginStructure.d(descriptor);
-        return new OptionalPair(seen, left, right);
+        return new OptionalPair(seen, values[LEFT_INDEX], values[RIGHT_INDEX]);
     }
 
     @Override
@@ -66,12 +70,18 @@
         OptionalPair optionalPair = (OptionalPair) value;
         j1_2 descriptor = DESCRIPTOR;
         pi.b_2 beginStructure = encoder.b(descriptor);
-        if (beginStructure.o(descriptor) || optionalPair.left != null) {
-            beginStructure.q(descriptor, 0, IntPairSerializer.INSTANCE, optionalPair.left);
-        }
-        if (beginStructure.o(descriptor) || optionalPair.right != null) {
-            beginStructure.q(descriptor, 1, IntPairSerializer.INSTANCE, optionalPair.right);
-        }
+        encodeElement(beginStructure, descriptor, LEFT_INDEX, optionalPair.left);
+        encodeElement(beginStructure, descriptor, RIGHT_INDEX, optionalPair.right);
         beginStructure.d(descriptor);
     }
+
+    private static IntPair decodeElement(pi.a_2 decoder, j1_2 descriptor, int index, IntPair previous) {
+        return (IntPair) decoder.m(descriptor, index, IntPairSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeElement(pi.b_2 encoder, j1_2 descriptor, int index, IntPair element) {
+        if (encoder.o(descriptor) || element != null) {
+            encoder.q(descriptor, index, IntPairSerializer.INSTANCE, element);
+        }
+    }
 }
